The tabs on the my-activity screen only ever show their fixed titles, so a user has to open each page to learn whether anything is waiting there. Let the code that owns the screen call `setTabCount(type, count)` to show a number in brackets after a tab's title. Counts above 99 should read "99+", and zero or less should bring back the plain title. An index with no tab should be rejected. A call must work whether or not the tab strip has been built yet. Screens that never set a count must look as they do now.

Today a tab title is written exactly once. `setupTabs` fills a local list named `strings` with the three resources `walfare`, `crowdfunding` and `vote`, and `getTitleView` assigns `strings[index]` to the text of a new `SimplePagerTitleView`. After that, this class keeps no reference to the list or to the view. Nothing outside `setupTabs` can therefore change what a tab says, and a number that belongs to a page has nowhere to go.

The need follows from what the tabs stand for. They lead to three separate pages, and the strip is the one element that represents all three at once. A number beside a title is useful there because it tells the user which page deserves a visit. `MyActivityManager` constructs this class and assigns it to `mainDC`, so a public method on this class is a natural entry point for whoever knows the numbers. Where the numbers come from is probably a matter for the manager or the page fragments, and I leave that out.

The method needs three pieces of state that outlive `setupTabs`: the titles, the count for each page and the title view for each page. The local `strings` becomes the property `tabTitles`, still filled in the same order from the same three resources. That order matters, because the comment above it says that indexes 0, 1 and 2 are the type values of the pages. For that reason `setTabCount` calls its first parameter `type` and gives it the same meaning.

The position of these properties in the class matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block here calls `setView`. That call may well lead to `initViews` and so to `setupTabs`, although I would have to check the base class to be certain. If the arrays were declared below the block, they would still be null when `getTitleView` stored a view in them. Declaring them above the block is safe in either case, and a comment records the reason so that nobody moves them later.

I considered asking the navigator's adapter to refresh itself after each change of count. That would probably rebuild the titles through `getTitleView`, with new colours and new views, just to alter a few characters in one of them. Setting the text on the existing view is narrower. It does not touch `normalColor`, `selectedColor` or the current text colour, so a selected tab does not lose its highlight because its count changes.

I also considered drawing a separate badge on top of the title. That needs a layout, a background and positioning rules, and it would compete with the strip's own indicator. A suffix in the same text view takes on the title's size and colour without extra work. The cost is that the title becomes wider once its text outgrows the minimum width. The indicator then has to follow the new layout, which the navigator probably handles when it lays out its children, but I want to see that on a device.

Timing is the main edge case. A caller may have a number before the strip has created its title views. `setTabCount` therefore stores the count first and only then updates the view, through a safe call on `tabTitleViews[type]`. When that entry is null, Kotlin does not evaluate the right-hand side of the assignment, so `tabTitle` never reads the still empty `tabTitles` list. When `getTitleView` runs later, it builds its text with the same `tabTitle` function and so includes the stored count.

The second edge case is the value itself. Zero means that there is nothing to show, and "(0)" would only add noise, so the plain title comes back. A negative count gets the same treatment, because it has no sensible display. Numbers above 99 are shown as "99+", which keeps the suffix to five characters, brackets included. The limit is a named constant, and 99 itself is still written out in full.

An index outside the three tabs is a mistake in the calling code, so `require` rejects it with a message that contains the index. Ignoring it silently would hide a wrong type value. The range check uses `TAB_COUNT`, which also sizes both arrays and is what `getCount` now returns instead of a literal 3. With one constant, the navigator cannot ask for a title view at an index that the arrays do not cover.

Suppose the `vote` resource reads "Vote". Under the present lines, index 2 gets the text "Vote" and keeps it for the life of the view. Under the new lines it starts as "Vote" too, because its count is 0. After `setTabCount(2, 3)` it reads "Vote (3)", after `setTabCount(2, 250)` it reads "Vote (99+)", and after `setTabCount(2, 0)` it reads "Vote" again. A screen that never calls the method gets the same three texts as now.

I deliberately do not clear a count when its page is opened. A number of pending items is still true after the user has looked at them, and only the caller knows whether its number means pending or unread. The method's documentation says that a count stays until the next call for that page. A call that repeats the stored count returns early, since the view already shows it or will show it once it is built, and this spares a needless layout pass when the caller refreshes often.

A test should pin down the text at counts of 0, 1, 99, 100 and -1, since those values sit on the boundaries of the `when` expression. It should set a count both before and after the title view exists and expect the same text each time. It should also check that changing one tab leaves the other two titles alone, that the selected tab keeps its colour, and that indexes -1 and 3 throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Builds a three-tab screen under a title bar: a ViewPager filled by MyActivityPagerAdapter, and a
  * MagicIndicator tab strip whose titles and dot indicator come from a CommonNavigator adapter.
  * initViews attaches the pager adapter, then setupTabs binds the strip to the pager, then the
- * starting page is chosen from the host activity's intent. The navigator's count of 3 must match
- * both the three title strings and the pager adapter's count, because titles are looked up by
- * index.
+ * starting page is chosen from the host activity's intent. TAB_COUNT must match both the three
+ * title strings and the pager adapter's count, because titles are looked up by index.
+ *
+ * A title can carry a count after its text, such as "(3)". The counts are kept here by page index,
+ * so setTabCount works both before and after the strip has built its title views.
  */
 package com.ixdevex.starfan.myactivity
 
@@ -30,7 +32,26 @@
 
 class MyActivityDC(manager: UiManager, inflater: LayoutInflater, container: ViewGroup?) : TitleBarController(manager, inflater, container) {
 
+    companion object {
+        // The number of tabs, which is also the number of titles and pages.
+        private const val TAB_COUNT = 3
+
+        // The largest count a title spells out. Anything above it reads "(99+)", so that a title
+        // cannot keep growing.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     lateinit var adapter: MyActivityPagerAdapter
+
+    // This property and the two arrays below must stay above the init block: setView may already
+    // lead to initViews, which needs all three to be initialized.
+    private var tabTitles: List<String> = emptyList()
+
+    // The count for each page, by page index. 0 means that the title stands alone.
+    private val tabCounts = IntArray(TAB_COUNT)
+
+    // The title view of each page, by page index, or null until the strip has built it.
+    private val tabTitleViews = arrayOfNulls<SimplePagerTitleView>(TAB_COUNT)
 
     init {
         setView(R.layout.my_activity, inflater, container)
@@ -39,7 +60,7 @@
     private fun setupTabs(manager: UiManager) {
         // Title order is page order: indexes 0, 1 and 2 become the type values that
         // SupportTypeFragment receives for each page.
-        val strings = ArrayList<String>().apply {
+        tabTitles = ArrayList<String>().apply {
             add(manager.getString(R.string.walfare))
             add(manager.getString(R.string.crowdfunding))
             add(manager.getString(R.string.vote))
@@ -56,14 +77,15 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return 3
+                return TAB_COUNT
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // Every title is at least 120dp wide, converted to pixels for the screen density.
                 val minWidth = (CommonUtils.dpToPx(manager.getContext(), 120f))
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = strings[index]
+                titleView.text = tabTitle(index)
+                tabTitleViews[index] = titleView
                 titleView.normalColor = manager.getColor(R.color.color_9)
                 titleView.selectedColor = manager.getColor(R.color.color_3)
                 titleView.setTextColor(manager.getColor(R.color.color_9))
@@ -98,6 +120,35 @@
         ViewPagerHelper.bind(view.findViewById<MagicIndicator>(id.tabLayout), view.findViewById<ViewPager>(id.vp))
     }
 
+    /**
+     * Shows [count] in brackets after the title of the page whose type value is [type]: 0, 1 or 2,
+     * in title order. A count above 99 reads "99+", and 0 or less brings back the plain title.
+     *
+     * The count stays until the next call for the same page; opening the page does not clear it.
+     * Call this on the main thread. A count set before the strip exists appears when the strip is
+     * built.
+     */
+    fun setTabCount(type: Int, count: Int) {
+        require(type in 0 until TAB_COUNT) { "No tab at index $type" }
+        if (tabCounts[type] == count) return
+
+        tabCounts[type] = count
+        // Only the text changes, so the title keeps its colours and its click listener. With no
+        // title view yet, getTitleView picks the count up later.
+        tabTitleViews[type]?.text = tabTitle(type)
+    }
+
+    /** The title of the page at [index], followed by its count when there is one to show. */
+    private fun tabTitle(index: Int): String {
+        val title = tabTitles[index]
+        val count = tabCounts[index]
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
     override fun initViews() {
         showTitleBar(R.string.my_activity)
         adapter = MyActivityPagerAdapter(manager.fragment.childFragmentManager)
